The legendary scanner runs its passes back to back with no pause at all. Each pass queries every Pixelmon in a 96-block-wide box and checks it against the species list, so the thread keeps a CPU core busy for as long as it runs, even though a legendary does not appear or disappear several times a millisecond. I want the scanner to wait between passes: half a second by default, adjustable by whoever creates it, and back-to-back scanning when set to zero. Stopping must still be prompt, even in the middle of a pause.

Today `run` is a plain `while (!shouldStop)` loop. Each turn reads the player, builds the `AxisAlignedBB` around them, asks the world for every `EntityPixelmon` inside it, filters by species and ownership, stores the result in `LegiFinder.foundLegendary` and, if it changed, calls `resetWaypoint`. Then it starts over at once. The header comment says so directly: passes run back to back with no pause until `shouldStop` is called. Nothing in the loop ever blocks, so this is a busy loop. It burns a full core on the client for a result that changes, at most, when an entity spawns, despawns, is caught or moves out of range.

The cause is simply that the loop has no notion of time. What is wanted is a pause at the end of each pass. It should have a sensible default and be adjustable, so that a caller who wants the old behaviour, or a different trade-off between CPU and latency, can get it.

I will give the class a public constant for the default pause, 500 milliseconds, and a volatile instance field holding the current interval. The no-argument constructor delegates to a new constructor that takes the interval. `LegiFinder` builds the scanner with `new LegendaryScannerThread()` in two places, so those lines keep compiling and simply get the default pause. A getter and setter let the interval change later. The field is volatile, like `shouldStop` next to it, so a value set from the client thread takes effect at the next pause. Both the constructor and the setter go through one private static check that rejects negative values with an `IllegalArgumentException`. I use a static helper rather than calling the public setter from the constructor, so that no overridable method runs during construction.

At the end of the loop body, after `resetWaypoint`, the thread reads the interval once into a local. If the interval is above zero, it calls `Thread.sleep`. With an interval of zero the sleep is skipped entirely, so that setting reproduces today's back-to-back behaviour exactly. I considered `Object.wait` with a timeout on a lock and a `notify` in `shouldStop`. That needs the loop to hold a monitor and adds a second synchronisation path next to the volatile flag. Sleeping and interrupting is shorter and fits a class that already extends `Thread`.

Stopping promptly is the part that needs care. With a pause, `shouldStop` alone would leave the thread asleep for up to one full interval before it notices the flag. So `shouldStop` also calls `interrupt()` on the scanner after setting the flag. The sleep then throws `InterruptedException`, which the loop catches, and the `while` condition reads `shouldStop` as true and ends the run. If the interrupt arrives while a pass is still querying, the interrupt flag stays set and the next `sleep` throws immediately, with the same outcome. If `shouldStop` is called before the thread has started, the interrupt has no effect, but the flag is already true and the loop body never runs. An interrupt from anyone else only cuts one pause short, and scanning goes on. That is acceptable here, and a comment in the catch block says so.

The header comment has to change, since it states that there is no pause. It will describe the sleep, the half-second default, zero meaning back to back, and that `shouldStop` wakes a sleeping scanner. The comment above `shouldStop` itself stays correct, because the flag is still read by the loop from another thread.

One interaction with the rest of the loop is worth noting. The comparison against the stored Optional still runs once per pass, so a waypoint is reset at most once per interval. A legendary that appears right after a pass shows up one interval later in the worst case, which is half a second by default. That is the latency trade the task accepts.

Take an example with the player at y 64 and no legendary nearby. Today the thread queries the box from y 15 to 94 continuously, as fast as the world query returns, and sets `foundLegendary` to empty each time. With the new lines and the default interval, it does the same pass, then sleeps 500 ms, giving roughly two passes per second plus query time. If a caller constructs the scanner with 0, the sleep branch is never entered and the behaviour is identical to today's. With -1, construction throws `IllegalArgumentException` with the message "Scan interval must not be negative: -1", and so does `setScanIntervalMillis(-1)`.

A test should check that the default constructor reports 500 from `getScanIntervalMillis`. It should check that negative values are rejected in both the constructor and the setter, and that zero is accepted. Most importantly, it should check that a started scanner with a long interval, say a minute, terminates shortly after `shouldStop`. For example, `join` with a timeout well below the interval and then assert that it is no longer alive. That join check pins down the interrupt path. The scanning itself needs a running client and is better exercised in game.

@@ -3,7 +3,9 @@
  * LegiFinder.foundLegendary. Each pass queries Pixelmon entities in a box around the player, keeps
  * those whose species is in the fixed list and whose func_70902_q() is null, and stores the first
  * match or empty. When the stored result changes, it calls resetWaypoint so LegiFinder's tick
- * places a new waypoint. Passes run back to back with no pause until shouldStop is called.
+ * places a new waypoint. Between passes the thread sleeps for the scan interval, half a second
+ * unless set otherwise; an interval of zero runs passes back to back. shouldStop ends the loop
+ * and wakes the thread if it is sleeping between passes.
  */
 package de.syriro.pixelmonutils.features.legifinder;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.World;
 
 public class LegendaryScannerThread extends Thread {
+
+    /**
+     * Pause between two passes when no other interval is given.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 500L;
 
     /**
      * Fixed species set. The filter searches this list linearly for every entity in range.
@@ -42,6 +49,19 @@
      * Volatile so the loop sees shouldStop, which is called from another thread.
      */
     private volatile boolean shouldStop = false;
+
+    /**
+     * Volatile so that an interval set from another thread applies from the next pause on.
+     */
+    private volatile long scanIntervalMillis;
+
+    public LegendaryScannerThread() {
+        this(DEFAULT_SCAN_INTERVAL_MILLIS);
+    }
+
+    public LegendaryScannerThread(long scanIntervalMillis) {
+        this.scanIntervalMillis = checkInterval(scanIntervalMillis);
+    }
 
     @Override
     public void run() {
@@ -72,10 +92,36 @@
             }
             // Reset after the new result is stored, so a tick in between cannot mark the old one.
             if (changed) LegiFinder.resetWaypoint();
+
+            long interval = scanIntervalMillis;
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // shouldStop interrupts the pause; the loop condition decides whether to go on.
+                }
+            }
         }
     }
 
     public synchronized void shouldStop() {
         this.shouldStop = true;
+        // Wake the thread if it is pausing between passes, so it ends without waiting out the pause.
+        interrupt();
+    }
+
+    public long getScanIntervalMillis() {
+        return scanIntervalMillis;
+    }
+
+    public void setScanIntervalMillis(long scanIntervalMillis) {
+        this.scanIntervalMillis = checkInterval(scanIntervalMillis);
+    }
+
+    private static long checkInterval(long scanIntervalMillis) {
+        if (scanIntervalMillis < 0) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + scanIntervalMillis);
+        }
+        return scanIntervalMillis;
     }
 }
